An animated GIF is always stretched to the view's full width and height, so it looks distorted whenever the view's proportions differ from the image's. Code that uses the view should be able to ask for the whole animation to be shown undistorted, as large as fits and centred. Unless that is asked for, playback must look exactly as it does today.

In `onDraw` the horizontal scale is the view width over `movie.width()` and the vertical scale is the view height over `movie.height()`, and both go straight into `canvas.scale`. Nothing ties the two factors together, and the comment there says as much. The result is right only when the view happens to have the same proportions as the GIF. Otherwise the picture is squashed or pulled, and the only way round it is to size the view to match each image.

I want a boolean option, `keepAspectRatio`, off by default. A layout may well rely on the stretched look, for instance for a background filling its whole area, so changing the default would alter screens that never asked for it. When the option is on, I take the smaller of the two factors and use it for both axes. The smaller one guarantees that the whole frame fits; the larger would fill the view but crop the animation, which is a different feature. A full set of scale types would also be possible, but one switch covers the distortion without a new vocabulary.

A single factor usually leaves free space along one axis, and without an offset the frame would sit against the top or left edge. So I translate by half of the leftover space on each axis before scaling. The order matters: a translation applied after the scale would itself be multiplied by the factor and push the frame too far. Take a 100x50 GIF in a 300x300 view. Today the factors are 3 and 6, and the frame covers all 300x300 with its height doubled relative to its width. With the option on, both factors are 3, the frame is 300x150, and the offset is 0 across and 75 down. For a 100x100 GIF in a 300x200 view the factors today are 3 and 2; the option makes both 2, giving a 200x200 frame moved 50 to the right.

When the proportions already match, the two factors are equal and the leftover is nil, so both modes draw the same thing. The bands beside a fitted frame are simply not painted by the movie, so whatever lies behind it shows there. The setter only stores the value: a playing movie keeps its redraw loop going, so the next frame picks the new mode up, and with no movie there is nothing to redraw. The class comment speaks only of stretching, so it has to mention the second mode too.

A test should pin down the default first, checking that an untouched view still scales 100x50 into 300x300 by 3 and 6 with no translation. Then, with the option on, it should check the common factor and the offset for one GIF that leaves space above and below and one that leaves it at the sides. Switching the option back off should restore the stretched result.

@@ -1,5 +1,6 @@
 /*
- * Plays an animated GIF decoded with Movie, stretched to fill the view. While attached, each
+ * Plays an animated GIF decoded with Movie, stretched to fill the view, or centred inside it with
+ * its proportions kept when keepAspectRatio is on. While attached, each
  * onDraw picks the frame for the time since the first draw and calls invalidate, so the view
  * redraws continuously. setGifStream takes over the stream and closes the one it replaces, and
  * detaching closes the current stream and drops the movie. The constructor sets a software layer
@@ -24,6 +25,7 @@
     private Movie movie;
     private int duration;
     private long start;
+    private boolean keepAspectRatio;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +46,20 @@
             }
             if (movie != null) {
                 int time = (int)((now - start) % duration);
-                // The two axes scale independently, so aspect ratio is not kept: a 100x50 GIF in a
-                // 300x300 view scales by 3 and 6.
+                // By default the two axes scale independently, so aspect ratio is not kept: a
+                // 100x50 GIF in a 300x300 view scales by 3 and 6.
                 float scaleWidth = (float)getWidth() / (float)movie.width();
                 float scaleHeight = (float) getHeight() / (float)movie.height();
+                if (keepAspectRatio) {
+                    // The smaller scale fits the whole frame, and the free space is split evenly:
+                    // the same GIF scales by 3 on both axes and moves down by 75.
+                    float scale = Math.min(scaleWidth, scaleHeight);
+                    float left = (getWidth() - movie.width() * scale) / 2;
+                    float top = (getHeight() - movie.height() * scale) / 2;
+                    canvas.translate(left, top);
+                    scaleWidth = scale;
+                    scaleHeight = scale;
+                }
                 canvas.scale(scaleWidth, scaleHeight);
                 movie.setTime(time);
                 movie.draw(canvas, 0, 0);
@@ -56,6 +68,18 @@
                 invalidate();
             }
         }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * True shows the whole GIF undistorted and centred, leaving the rest of the view unpainted;
+     * false, the default, stretches it to fill the view. A playing GIF follows on its next frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public InputStream getGifStream() {
